When the weather section has nothing to draw, it still occupies room in the feed. The column is emitted regardless of state, so whatever padding or size the caller passes stays on screen as an unexplained gap. This happens for the empty state, for a success that carries no cities, and for a loading state whose expected city count is zero or below.

In all three cases the section should contribute nothing to the layout, including the caller's modifier. States that do have skeletons or weather blocks to show must look exactly as they do today.

ForMeWeatherColumn opens its Column unconditionally and only then looks at the weather state inside it. The caller's modifier is attached to that Column, so it takes effect before anything has decided whether there is a child to place. The comment above the when even admits it: for Empty the column is still emitted and only the modifier's size or padding remains. For a feed section that is the wrong outcome, because a user sees blank space with no weather in it and nothing to explain it.

Empty is the obvious case, but it is not the only one. The Loading branch repeats a skeleton expectedCityCount times, and repeat runs zero times for a count of zero or below, so such a loading state also produces a bare column. A Success with no weather items ends the same way, since success draws one block per city and there are no cities. Treating only Empty would leave two other routes to the same gap, so I want the rule to be about having something to draw and not about one particular state.

The decision has to come before the Column. I read the UI state into a local at the top of the function, ask whether it has content, and return early if it does not. Nothing is emitted in that case, so the modifier is never applied. The local then also serves as the subject of the when inside the column, which keeps the guard and the drawing on the same value and leaves the smart casts in the branches working as before.

I considered stripping the modifier instead, passing a plain Modifier when there is nothing to show. That removes the padding but still leaves a zero-sized child in the parent, and a parent that spaces its children would put a gap around it, much as this column spaces its own by 20dp. Opening a Column inside each branch would avoid that too, but it would repeat the arrangement and alignment for Loading and Success. An early return keeps one layout and one place where the rule lives.

The check itself goes into a small private extension on WeatherUiState, written as an exhaustive when that gives a Boolean: Loading needs a count above zero, Success needs a non-empty list, Empty is always false. Relying on exhaustiveness assumes the type is sealed, which it probably is, given that the present when spells out an Empty branch with no body. The benefit is that a state added later has to answer this question before the file compiles. I keep the helper private because the rule concerns what this column draws and does not belong to the model.

Take a caller that passes 20dp of bottom padding with a Loading state whose expectedCityCount is 0. Today the Column is emitted, repeat(0) draws nothing, and 20dp of empty height is left in the feed. With the guard, 0 > 0 is false, the function returns, and the section has no height at all. With an expectedCityCount of 3, the guard passes and three skeletons are drawn in the same Column with the same modifier, just as now.

A caller can notice one more consequence. Anything carried by the modifier, such as a test tag or a click handler, is absent while there is nothing to draw, because there is no node to hold it. I think that is right for an absent section, but it should be stated in the function's documentation so that nobody relies on finding the column in the tree. The signature does not change, so existing calls still compile.

The Empty branch inside the column becomes unreachable in practice. I leave it, because the when still has to cover every state, and give it a short comment saying why it is there. The comments that describe an empty column, or a count of zero reaching the loop, would become false, so they need rewording along with the description at the top of the file. That description should also mention that a state with nothing to draw previews as blank.

A Compose test should tag the modifier and check that the node does not exist for Empty, for a Success with an empty list, and for Loading with counts of 0 and -1. It should also check that the node exists for Loading with a count of 1, which pins the boundary, and for a Success with a single item. A further case that moves from Loading to Empty and then to a filled Success would confirm that the section disappears and comes back as the state changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the feed's weather section as a vertical column whose content depends on the weather UI
- * state: placeholder skeletons while loading, one titled weather block per city on success, and no
- * children when empty. The preview wraps the column in the app theme and renders each state
- * supplied by a parameter provider.
+ * state: placeholder skeletons while loading and one titled weather block per city on success. When
+ * the state has nothing to draw, the column itself is left out, so the section takes up no space in
+ * the feed. The preview wraps the column in the app theme and renders each state supplied by a
+ * parameter provider, so a state with nothing to draw previews as blank.
  */
 package com.obrarix.wrapper.feed.forme.weather
 
@@ -22,20 +23,30 @@
 import com.obrarix.wrapper.feed.state.model.ForMeContentState
 import com.obrarix.wrapper.feed.state.weather.model.WeatherUiState
 
+/**
+ * Emits the weather section, or nothing at all when the state has nothing to draw. In that case
+ * [modifier] is not applied either, so its padding, size or test tag is absent from the layout.
+ */
 @Composable
 fun ForMeWeatherColumn(weatherContentState: ForMeContentState.Weather, modifier: Modifier = Modifier) {
+    val uiState = weatherContentState.uiState
+
+    // Decided before the column is opened: an empty column would still keep the modifier's padding
+    // and count as a child in the parent's spacing.
+    if (!uiState.hasContentToDraw()) return
+
     // Children are spaced 20dp apart and aligned to the start edge.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // For Empty the column is still emitted but has no children, so only the modifier's size
-        // or padding remains.
-        when (val uiState = weatherContentState.uiState) {
+        // States with nothing to draw have already returned, so there is at least one skeleton or
+        // weather block to place here.
+        when (uiState) {
             is WeatherUiState.Loading -> {
-                // Draws expectedCityCount placeholders, so 3 gives three skeletons; a count of
-                // zero or below draws none.
+                // Draws expectedCityCount placeholders, so 3 gives three skeletons; the count is
+                // always above zero at this point.
                 repeat(uiState.expectedCityCount) {
                     ForMeWeatherSkeleton()
                 }
@@ -52,9 +63,20 @@
                 }
             }
 
+            // Never reached, as Empty returns before the column; kept to cover every state.
             is WeatherUiState.Empty -> {}
         }
     }
+}
+
+/**
+ * Tells whether the column would get at least one child for this state. A loading state that expects
+ * no cities and a success without items count as having nothing to draw, just like the empty state.
+ */
+private fun WeatherUiState.hasContentToDraw(): Boolean = when (this) {
+    is WeatherUiState.Loading -> expectedCityCount > 0
+    is WeatherUiState.Success -> weatherItems.isNotEmpty()
+    is WeatherUiState.Empty -> false
 }
 
 @PreviewComponent
